Every bind of a Wi-Fi scan result contents row redoes both the item-level styling and the contents styling, even when the caller knows that only the scan results have changed. Scan results can refresh often while the rest of the row stays the same, so this repeats work for nothing. Callers should be able to ask for a refresh of the contents alone when they notify the adapter. Every other bind must keep styling the row in full.

onBindViewHolder receives a payloads list but never reads it, and its own comment says so. Each bind therefore calls applyItemLevelStyling on the holder's itemView and then applyStyle on the molecule view, whatever the caller passed to notifyItemChanged. A caller that has only swapped in new scan results has no way to say so. It pays for the item-level pass again, although nothing at that level has changed.

RecyclerView payloads exist for exactly this purpose, and the parameter is already in the signature, so I give the delegate one public payload value that means "contents only". A constructor flag would be the wrong tool, because the choice belongs to a single notification and not to the lifetime of the delegate. It would also touch the constructor, which the rest of the program calls as WifiScanResultContentsMoleculeAdapterDelegate(true). With a payload, that call compiles and behaves as before. I put the value in a companion object so that callers can reach it without holding a delegate instance.

The condition needs care, because RecyclerView merges the payloads of several pending notifications for one item into a single list. If one notification asks for contents only and another carries some different payload, skipping the item-level styling could lose a change that the second caller expects to see. So the shortcut applies only when the list is non-empty and every entry equals the new value. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView signals a full bind. Without that check, an ordinary bind would skip the item-level styling.

Take a bind with payloads equal to listOf(PAYLOAD_CONTENTS_ONLY). Under the present lines that value gets no special treatment, so both applyItemLevelStyling and applyStyle run. Under the new lines contentsOnly is true and only applyStyle runs, still with the model read from items[position]. With emptyList(), or with listOf(PAYLOAD_CONTENTS_ONLY, "other"), contentsOnly is false and both calls run in the same order as today.

Stale styling on a reused holder is the obvious worry. RecyclerView drops payloads when it has to bind a holder from scratch, so a holder that comes back for another item gets an empty list and the full pass. What remains is the caller's duty: if the item-level values changed as well, the caller must not send this payload, and the comment on the constant says that. applyStyle already runs last in a full bind, so running it alone on a row that is already styled repeats the final step and does not change the order of the two. The shortcut also depends on the surrounding adapter handing its payloads through to the delegate. It probably does, since the parameter exists, but that still has to be checked.

The comment about payloads not being read becomes false, so it has to be replaced, and the header comment should mention the new option. A test should pin down the three lists above: an empty list and a mixed list each run the item-level styling, while a list holding only the new value skips it. In all three cases the molecule view should receive the current model.

@@ -3,6 +3,9 @@
  * wifiScanResultContents, in any letter case, as a WifiScanResultContentsMoleculeView. The name
  * string appears twice, once to match items and once to ask ViewHelper for the view, and the
  * resource id ties the created view to the holder's lookup.
+ *
+ * A caller that has only changed the scan results can pass PAYLOAD_CONTENTS_ONLY to
+ * notifyItemChanged, which restyles the molecule view and leaves the item-level styling alone.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -20,6 +23,16 @@
 open class WifiScanResultContentsMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    companion object {
+
+        /**
+         * Change payload for an item whose molecule has new contents but whose item-level styling
+         * is the same as at the last bind. Do not send it when the item-level values have changed
+         * too, because they would not be applied.
+         */
+        const val PAYLOAD_CONTENTS_ONLY = "wifi_scan_result_contents_only"
+    }
+
     class WifiScanResultContentsMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val view: WifiScanResultContentsMoleculeView = itemView.findViewById<WifiScanResultContentsMoleculeView>(R.id.wifi_scan_result_contents_adapter_delegate)
@@ -35,10 +48,14 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // payloads is not read, so every bind restyles the view in full from the model.
         val moleculeHolder = holder as WifiScanResultContentsMoleculeViewHolder
         val model = items[position].molecule as WifiScanResultContentsMoleculeModel
-        applyItemLevelStyling(context, items[position], moleculeHolder.itemView)
+        // RecyclerView merges the payloads of pending changes, so any other payload in the list
+        // still needs the full bind. An empty list always means a full bind.
+        val contentsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENTS_ONLY }
+        if (!contentsOnly) {
+            applyItemLevelStyling(context, items[position], moleculeHolder.itemView)
+        }
         moleculeHolder.view.applyStyle(model)
     }
 
